The alert helper only shows a message. Both action buttons come up with whatever text and behaviour the layout gives them, and clicking them does nothing. Every screen that uses it has to reach into the public button fields afterwards to hide the second button, attach a listener and remember to close the dialog. Screens get this wrong or repeat it slightly differently each time. I want to give the button labels and actions in the same call that shows the alert, with a one-button variant. A button click should close its own dialog before running the action.

Today showAlert builds a fresh Dialog from the fixed layout and looks up the close icon, the message view and the two buttons into the public fields. It sizes the window, sets the message and gives only the close icon a listener, which calls dismissDialog, before showing the dialog and registering it with DialogManager. The positive and negative buttons get no listener and no text, so they keep whatever the layout declares. A click on either does nothing until the caller steps in.

Callers do step in, after the fact. In the program they write ecommerceAlertDialog.negativeButton.setVisibility(View.GONE) and then ecommerceAlertDialog.positiveButton.setOnClickListener(...) right after showAlert. Somewhere inside that listener they call dismissDialog themselves. So the helper exposes its internals and every screen re-implements the same three steps. Any screen that forgets the dismiss call inside its listener leaves a modal, non-cancelable dialog on screen with only the close icon as a way out.

The fix belongs in the helper, because building this one alert is its whole job. I will add two overloads of showAlert. The full one takes the message, a positive label and listener, and a negative label and listener. The short one takes only the positive label and listener, hides the negative button, and simply forwards to the full one with nulls for the negative side. A null label keeps the layout's text, so a caller can wire behaviour without inventing a string. The negative button is hidden exactly when both its label and its listener are null. That matches the one-button pattern callers use today.

The existing two-argument showAlert stays untouched and the new overloads call it first. Every caller that uses it today gets exactly the same dialog, fields and listeners. The public fields stay public too, so a screen that still relabels or rewires a button after showing keeps working, and its setOnClickListener simply replaces the one the overload installed. I considered making the two-argument method delegate to the full one. But it cannot express "leave the negative button visible with no listener" without adding a special case, and changing its behaviour is not what this is about.

Each wired button should close its dialog and then run the caller's listener, if there is one. A button configured through the overload therefore always dismisses, even with a null listener. That is deliberate: a labelled button that does nothing is exactly the trap described above. Closing first means a listener that opens another alert from the same helper does not have its new dialog torn down straight after.

Which dialog gets closed matters. dismissDialog works on the dialog field, and every showAlert call overwrites that field without closing the previous dialog. So if the same helper shows twice while the first alert is still up, a click on the first alert's button would close the second one. To avoid that, the shared button binding captures the dialog that is current when the button is bound. It closes that specific instance through a small private helper that does what dismissDialog does today: dismiss and unregister from DialogManager only if it is showing. dismissDialog then becomes a call to that helper with the field, so its behaviour and its comment stay accurate. A second call is still a no-op because the isShowing check is unchanged. I leave the close icon's listener as it is; it is outside this feature.

The full overload repeats the null-context early return before anything else. The two-argument showAlert already returns silently on a null context, but the button binding that follows would then dereference positiveButton. With an earlier dialog, it would rebind the buttons of a stale dialog. Returning first keeps the documented rule that a null context leaves the fields as they were. The binding needs View for View.OnClickListener and View.GONE, so android.view.View has to be imported. The class comment and the two-argument method's comment get a sentence pointing to the new way of wiring buttons.

Take an example: showAlert(context, "Out of stock", "OK", listener). Under the present lines a caller would get the layout's positive label and a visible negative button, and a click on either would do nothing. With the change the positive button reads "OK" and the negative button is gone. A click closes the dialog, removes it from DialogManager and then calls listener.onClick with the clicked view. For a second example, take showAlert(context, msg, null, null, "Cancel", null). The positive button keeps the layout text and just closes. The negative button stays visible, reads "Cancel" and also just closes.

Edge cases worth noting: both listeners null with both labels null gives a one-button alert whose button only closes it. A null message behaves exactly as before, because it goes through the unchanged setText. If a listener throws, the dialog has already been dismissed and unregistered, so no orphan entry stays in DialogManager.

A test should pin down several things. The negative button is GONE only when both its label and listener are null, and a null label leaves the layout text. A click dismisses the dialog and calls removeDialog before the listener runs. With two alerts shown in a row from one helper, a click on the first one's button closes the first and leaves the second showing and registered. Finally, a null context leaves every field as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal, untitled, non-cancelable alert from a fixed layout. The dialog and its
  * buttons are kept in public fields so callers can relabel, hide or rewire them after showAlert
- * returns. Each shown dialog is registered with DialogManager, and dismissDialog unregisters it,
+ * returns, or pass button labels and actions to a showAlert overload so the buttons come up wired
+ * and close their own dialog when clicked. Each shown dialog is registered with DialogManager,
+ * and dismissDialog unregisters it,
  * so showAlert must run before dismissDialog or any button field is used.
  */
 package com.norsazo.framework.base;
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -36,9 +39,13 @@
      * second call does nothing.
      */
     public void dismissDialog() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-            DialogManager.getInstance().removeDialog(dialog);
+        dismiss(dialog);
+    }
+
+    private static void dismiss(final Dialog target) {
+        if (target.isShowing()) {
+            target.dismiss();
+            DialogManager.getInstance().removeDialog(target);
         }
     }
 
@@ -62,7 +69,7 @@
     /**
      * A null context returns before anything is built, leaving the fields as they were. Each call
      * creates a fresh Dialog and overwrites every field, and only the close icon gets a listener
-     * here.
+     * here. The overloads below also wire the positive and negative buttons.
      */
     public void showAlert(final Context context, String message) {
 
@@ -86,5 +93,51 @@
         DialogManager.getInstance().addDialog(dialog);
     }
 
+    /**
+     * Shows the alert with a single button: the positive button gets positiveLabel (the layout's
+     * label when null) and onPositive, and the negative button is hidden.
+     */
+    public void showAlert(final Context context, String message, CharSequence positiveLabel,
+                          final View.OnClickListener onPositive) {
+        showAlert(context, message, positiveLabel, onPositive, null, null);
+    }
+
+    /**
+     * Shows the alert and wires both buttons in the same call. A null label keeps the layout's
+     * text. The negative button is hidden when both its label and its listener are null. A click
+     * on either button closes the dialog it belongs to and then runs its listener, if any. A null
+     * context returns without touching the fields.
+     */
+    public void showAlert(final Context context, String message,
+                          CharSequence positiveLabel, final View.OnClickListener onPositive,
+                          CharSequence negativeLabel, final View.OnClickListener onNegative) {
+
+        if (context == null) {
+            return;
+        }
+
+        showAlert(context, message);
+        bindButton(positiveButton, positiveLabel, onPositive);
+        if (negativeLabel == null && onNegative == null) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            bindButton(negativeButton, negativeLabel, onNegative);
+        }
+    }
+
+    private void bindButton(final Button button, CharSequence label,
+                            final View.OnClickListener listener) {
+        if (label != null) {
+            button.setText(label);
+        }
+        final Dialog owner = dialog;
+        button.setOnClickListener(view -> {
+            dismiss(owner);
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        });
+    }
+
 
 }
